The analytics reporter fails silently in the cases that matter most. When the client id has no dot, the main and sub channel fields vanish from every ad-trace event without any local trace. The same happens when no reporter is supplied, which drops the three channel fields. A missing http.agent property is worse: it throws out of the tracking call instead of sending the event. Each of these gaps should leave a logcat message explaining why the fields are missing. A null or empty client id or user agent should still let the event go out, rather than crash the caller.

Every public method in this class builds its payload through getPB, so the common fields decide how readable the tracked events are. Today getPB splits the client id on literal dots and appends sdk_main_channel and sdk_sub_channel only when there are at least two parts. It appends the reporter's channel type, version and update time only when the reporter is non-null. In both fallback branches it just skips the fields. Someone looking at the analytics backend sees events with no channel information and has nothing on the device side to explain it.

getUserAgent has a similar gap, and a harder one. It reads System.getProperty("http.agent") and immediately calls length() on the result. If the property is unset, that is a NullPointerException thrown from inside getPB, and so from inside whatever report method the manager was calling. Some of those calls sit in catch or callback paths, such as reportDelayFail with "defualt_params". A crash there would hide the very failure being reported. getClientId() is dereferenced the same way by split.

I want diagnostics in those spots, written to logcat with android.util.Log, since the file already depends on the Android platform through TextUtils. I considered adding extra fields to the tracked events instead, such as a flag saying the channel was missing. That would change the payload a server parses, so the events themselves stay exactly as they are. Only local logging and the two crash paths change. A single TAG constant next to the userAgent cache keeps the messages filterable.

In getPB I read the client id into a local first. If it is null or empty, I log a warning and skip the channel fields. For an empty id that matches today's output, because "" splits to one element. For null it replaces the NPE. When the id is present but has fewer than two parts, I log a warning that includes the id, since that is exactly what someone needs to see. For a missing reporter, an else branch logs that the three channel fields are omitted. The existing comments about omission get a note that a warning is now logged.

In getUserAgent, an empty or null property logs a warning and returns "" without caching anything. Because the cache treats "" as "not built yet", the next call reads the property again, so a value set later is still picked up. I also count how many characters the loop escapes and emit a debug line when any are escaped. That explains odd \uXXXX sequences in the ua field without spamming a log for the normal all-ASCII case. The comment claiming the property is read only once gets corrected: it is read once a non-empty value has been seen.

Some examples. A client id "x.y.z" still yields main channel "y" and sub channel "z", and nothing is logged. A client id "game" yields no channel fields today and tomorrow, but now also logs a warning naming "game". A user agent containing "é" (0xe9) still becomes "\u00e9" in ua, and now a debug line reports one escaped character out of the total length. A purely printable agent string produces the same cached ua and no log at all. With http.agent unset, today any report call throws. After the change, the event is tracked with ua set to "" and a warning is logged.

Edge cases: warnings go out on every event while the condition persists, because getPB runs per event. That is noisy but honest, and the reporter is normally the manager's mReporter, which is probably non-null in practice. The client id is an app identifier, not user data, so logging it is reasonable. Nothing else in the class needs to change, since all report methods funnel through getPB.

A test should pin down four things. With a dotless client id, the built params lack both channel keys and no exception is thrown. A null client id behaves the same way. A null reporter leaves out the three channel keys. With http.agent cleared, getPB returns a builder whose ua is "". A second call after setting the property should pick up the escaped value.

@@ -10,6 +10,7 @@
 package com.alritra.gamecenter.android.third;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrivik.log.builder.ParamsBuilder;
 import com.alritra.gamesdk.adtrack.TYTracking;
@@ -25,6 +26,12 @@
      * getUserAgent rebuilds it on any call while it is still empty.
      */
     private static String userAgent = "";
+
+    /**
+     * Logcat tag for local diagnostics about the common fields; nothing logged here is sent with
+     * the tracked events.
+     */
+    private static final String TAG = "TyTraceGaReport";
 
     /**
      * Marks the start of a strategy request at app launch; reportDelayFail and reportDelaySucc use
@@ -287,12 +294,22 @@
         ParamsBuilder pb = SDKParamsBuilder.newInstance();
         // Splits the client id on literal dots; the regex escape matters, because a bare "." would
         // match every character. For example, "x.y.z" gives ["x","y","z"], so the main channel is
-        // "y" and the sub channel is "z"; an id with no dot yields one element, and both fields
-        // are left out.
-        String[] temps = SDKWrapper.getInstance().getClientId().split("\\.");
-        if (temps.length >= 2) {
-            pb.append("sdk_main_channel", temps[temps.length - 2]);
-            pb.append("sdk_sub_channel", temps[temps.length - 1]);
+        // "y" and the sub channel is "z"; an id with no dot yields one element, both fields are
+        // left out and a warning naming the id is logged.
+        String clientId = SDKWrapper.getInstance().getClientId();
+        if (TextUtils.isEmpty(clientId)) {
+            // Without a client id there is nothing to split; the channel fields are left out and
+            // the reason is logged instead of failing the whole event.
+            Log.w(TAG, "client id is empty, sdk_main_channel and sdk_sub_channel are omitted");
+        } else {
+            String[] temps = clientId.split("\\.");
+            if (temps.length >= 2) {
+                pb.append("sdk_main_channel", temps[temps.length - 2]);
+                pb.append("sdk_sub_channel", temps[temps.length - 1]);
+            } else {
+                Log.w(TAG, "client id \"" + clientId
+                        + "\" has no dot, sdk_main_channel and sdk_sub_channel are omitted");
+            }
         }
         pb.append("ua", getUserAgent());
         pb.append("sdk_c_namespace", TYTracking.getInstance().getAds_namespace());
@@ -300,11 +317,15 @@
         // Only reportDelayFail, reportCallbackFail and reportGAFail pass false; every other method
         // passes true, including the other fail reports.
         pb.append("sdk_event_type", isSuccess ? "normal" : "abnormal");
-        // Without a reporter, the three channel fields are omitted rather than sent empty.
+        // Without a reporter, the three channel fields are omitted rather than sent empty, and a
+        // warning is logged.
         if (reporter != null) {
             pb.append("sdk_channel_type", reporter.getChannelType());
             pb.append("sdk_channel_version", reporter.getChannelVersion());
             pb.append("sdk_channel_update_time", reporter.getChannelUpdateTime());
+        } else {
+            Log.w(TAG, "no reporter, sdk_channel_type, sdk_channel_version and "
+                    + "sdk_channel_update_time are omitted");
         }
         return pb;
     }
@@ -317,17 +338,27 @@
         // Reads the http.agent system property, which holds the platform's default HTTP user
         // agent.
         String userAgentStr = System.getProperty("http.agent");
+        if (TextUtils.isEmpty(userAgentStr)) {
+            // Nothing is cached, so a later call reads the property again.
+            Log.w(TAG, "http.agent is not set, ua is sent empty");
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         int length = userAgentStr.length();
+        int escaped = 0;
         for (int i = 0; i < length; i++) {
             char c = userAgentStr.charAt(i);
             if (c > 31 && c < 127) {
                 sb.append(c);
             } else {
                 sb.append(String.format("\\u%04x", (int) c));
+                escaped++;
             }
         }
-        // The string is stored for later calls; because the property is read only once, a later
+        if (escaped > 0) {
+            Log.d(TAG, "escaped " + escaped + " of " + length + " characters in http.agent");
+        }
+        // The string is stored for later calls; once a non-empty value has been read, a later
         // change to http.agent is not picked up.
         userAgent = sb.toString();
         return userAgent;
